The repository only reports a trip when two stays are more than 120 km apart, and that limit is fixed inside the code. Apps that care about shorter intercity hops, or that want only long-haul trips, cannot adjust it. Callers should be able to set the minimum trip distance, in meters, and read it back. Invalid values should fall back to the current 120 km, and default behaviour should not change.

Today `readTrips` groups the cursor rows into clusters. When the current cluster's span is exceeded, it computes `distanceKm` from `Location.distanceTo`, which returns meters despite the variable name. It also computes the gap and a speed between clusters, and then asks `isStopSegment` whether the pair counts as a trip. That helper is static and hard-codes four limits: a gap above 900000 ms, a speed strictly between 180.0 and 1250.0, and `distanceKm > 120 * 1000`. The distance limit is the one a consumer most plausibly wants to tune. Its fixed value silently drops every trip under 120 km, no matter how clean the gap and speed look.

I want a per-repository option rather than an extra argument on `getLocationsBetween`. That method implements `LocationSource`, and the class is a `@Singleton` handed out through a `Provider<TripRepository>`. A setter on the instance lets whoever owns the repository configure it once, and the interface stays untouched. So I add a `minTripDistanceMeters` field that starts at a named default of 120 * 1000, plus a public setter and getter. `isStopSegment` stops being static so it can read the field. Its call site in `readTrips` already runs on the instance, so it stays as it is. The other three limits stay hard-coded. 1250.0 is shared with `isReachable`, and it guards against impossible jumps rather than expressing a preference.

The edge cases are the values a caller might pass by mistake. Zero or a negative number would turn every qualifying gap into a trip. NaN would make the comparison always false, and infinity would too, which disables trip detection altogether. The setter therefore restores the default for anything that is not a finite positive number. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so older Android API levels are not a concern. The field is volatile so a setter call on one thread is seen by a scan on another. A change made while a scan is running may apply partway through that scan, which I accept for a tuning knob. The comparison becomes `distanceKm > minTripDistanceMeters`, a double against a widened float. 120000f is exact, so the default result is the same as the old integer comparison.

For example, take two clusters 100 km apart with a 30-minute gap. That is 1800000 ms and a speed of 3600 × 100000 / 1800000 = 200. Under the present code, the gap and speed pass, but 100000 > 120000 fails, so no trip is recorded. After `setMinTripDistanceMeters(80000f)`, 100000 > 80000 holds and the trip is reported. With no setter call, or after `setMinTripDistanceMeters(-1f)`, the outcome is the same as today.

A test should pin down several things. The getter returns 120000 by default. Non-positive, NaN and infinite inputs reset it to the default. A valid value is stored exactly. With a cursor fed the 100 km example, the number of transitions returned flips from zero to one once the threshold is lowered below 100 km.

@@ -33,6 +33,27 @@
     private final Context context;
     private final LocationRecorder locationDb;
     private final ReverseGeocoder formatter;
+
+    private static final float DEFAULT_MIN_TRIP_DISTANCE_METERS = 120 * 1000;
+
+    // Minimum straight-line distance between two stays for them to count as a trip
+    private volatile float minTripDistanceMeters = DEFAULT_MIN_TRIP_DISTANCE_METERS;
+
+    /**
+     * Sets the minimum distance, in meters, two stays must be apart to be reported as a trip.
+     * Values that are not finite and positive restore the default.
+     */
+    public void setMinTripDistanceMeters(float meters) {
+        if (meters > 0 && !Float.isNaN(meters) && !Float.isInfinite(meters)) {
+            minTripDistanceMeters = meters;
+        } else {
+            minTripDistanceMeters = DEFAULT_MIN_TRIP_DISTANCE_METERS;
+        }
+    }
+
+    public float getMinTripDistanceMeters() {
+        return minTripDistanceMeters;
+    }
 
     @Inject
     public TripRepository(Context context, LocationRecorder locationDatabase, ReverseGeocoder formatter) {
@@ -185,8 +206,8 @@
         return currentLocation.distanceTo(previousLocation) * 3600.0F / (currentLocation.getTime() - previousLocation.getTime()) < 1250.0;
     }
 
-    private static boolean isStopSegment(double distanceKm, long timeInBetweenClustersSpanMillis, double speedKmHourBetweenClusters) {
-        return timeInBetweenClustersSpanMillis > 900000L && speedKmHourBetweenClusters > 180.0 && speedKmHourBetweenClusters < 1250.0 && distanceKm > 120 * 1000;
+    private boolean isStopSegment(double distanceKm, long timeInBetweenClustersSpanMillis, double speedKmHourBetweenClusters) {
+        return timeInBetweenClustersSpanMillis > 900000L && speedKmHourBetweenClusters > 180.0 && speedKmHourBetweenClusters < 1250.0 && distanceKm > minTripDistanceMeters;
     }
 
     private static boolean isSameLocation(Location currentLocation, Location previousLocation) {
